The player information overlay is meant to appear and disappear softly, yet only the disappearing half happens. A fade-in is prepared, but nothing ever plays it, so the overlay pops in at full opacity over the player and later fades away. Make the overlay fade in each time it is attached to a window, over the same 375 ms as a full fade-out. If it is dismissed while still appearing, it should leave from the opacity it has reached, taking proportionally less time, with no flash to full opacity. Dismissing a fully shown overlay must look as it does today.

The view sets up two alpha animations in `buildAnimation()`: `_animFadeIn` from 0.0 to 1.0 and `_animFadeOut` from 1.0 to 0.0, each lasting 375 ms. Only the second is ever started, by `removeFromParent()`. The first is configured and then left alone, so the overlay is drawn at full opacity on its first frame. The field's own description says it is used to make the view appear, so the intent is clear and only the trigger is missing.

The first question is where to start it. The constructor is too early in meaning: the main frame creates the view and shows it at a moment of its own choosing, and building an overlay is not the same as showing it. A public method to begin the fade would work, but every host would have to remember to call it, and the existing one would gain nothing until it did. Attachment to the window is the event that really means the overlay is being shown, and the view learns of it by itself through `onAttachedToWindow()`.

`startAnimation` sets the animation to begin on the first frame that draws it, so starting at attachment does not waste part of the 375 ms on layout. The overlay is at 0.0 on that first frame and climbs from there.

Playing the fade-in creates a situation that cannot arise today: the overlay can be dismissed while it is only partly visible. The present fade-out always begins at 1.0. Suppose the host calls `removeFromParent()` 125 ms after the first frame. One third of the duration has passed, and the default accelerate-decelerate curve gives an opacity of 0.25 there. If I merely started the fade-in and kept the fixed fade-out, the overlay would jump from 0.25 to 1.0 and then spend 375 ms fading, which is a worse flash than the pop-in I am curing.

So the fade-out has to begin at the opacity already reached. An `AlphaAnimation` takes its start and end values at construction and offers no way to change them later, so the fade-out must be built when the removal is requested rather than in advance. I move that part out of `buildAnimation()` into a private `buildFadeOut(float startAlpha)`, which keeps the fill-after setting and the same listener. That listener probably takes the view out of its parent once the fade ends, and it needs no change. `buildAnimation()` stays public with the same signature, and now prepares only the fade-in.

The duration should follow the start value too. Taking the full 375 ms to go from 0.25 to nothing would make a barely visible overlay linger. Multiplying the duration by the start opacity keeps the average pace of a full fade. In the example, 375 times 0.25 truncates to 93 ms. At 250 ms into the fade-in the opacity is 0.75 and the fade-out takes 281 ms. Once the fade-in is over, the start value is 1.0 and the duration is 375 ms, exactly the values the present code uses.

To know the opacity reached, I could ask the running animation through `getTransformation`, but that call advances the animation's own state, which belongs to the drawing pass. Calling `getAlpha()` on the view does not help either, because an `AlphaAnimation` changes only how the view is drawn and not its alpha property. Computing it is cheap: the time since `getStartTime()` divided by the duration, capped at 1.0, then passed through the animation's own interpolator. `AnimationUtils.currentAnimationTimeMillis()` runs on the same uptime clock that drawing uses, so the subtraction is meaningful.

Two boundary cases need care in that calculation. When the fade-in has been started but no frame has been drawn, its start time is still `START_ON_FIRST_FRAME`, and subtracting that would look like a very long elapsed time. Nothing has been seen yet, so the right answer is 0.0. The fade-out then has a zero duration, which Android treats as finished on its first frame, so the overlay goes away without ever showing. The other case is a removal requested when the fade-in is not the view's current animation, for instance before the view is attached. There the answer is 1.0, which leaves the fade-out as it is now.

That second case also affects attachment. If `removeFromParent()` has already run, `_isRemoving` is true and a fade-out is waiting for its first frame. Starting the fade-in unconditionally in `onAttachedToWindow()` would replace it, and the overlay would stay on screen while every later removal request was ignored by the `_isRemoving` check. So the fade-in starts only when no removal is in progress.

Because the trigger is attachment, a view that is detached and attached again fades in again. I think that is right, since from the viewer's side the overlay is appearing anew. The main frame creates a new instance when it wants an overlay, so reuse of one instance is probably rare anyway. A host sees no difference in the calls it makes: it still constructs the view with a context and calls `removeFromParent()`. What it does notice is the soft entrance, and an early removal that completes sooner.

Both durations now depend on each other, so the literal 375 becomes one constant, `FADE_DURATION`. I keep it private. A setter for the duration would be easy to add, but nothing asks for one, and it would raise the question of what happens when the value changes in the middle of a fade.

A test would need a controllable clock and a host that draws frames. It should pin down that attaching starts an animation from transparent to opaque, that a removal after the fade-in is complete lasts 375 ms from full opacity, and that a removal at 125 ms starts near 0.25 and lasts about 93 ms. It should also check that a removal requested before the first frame never shows the overlay, and that one requested before attachment is not cancelled by the fade-in.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,11 +15,18 @@
 import com.ralvavan.playerscreen.globalization.AFLocalizedStrings;
 
 /**
- * View used to display information message over the player on a transparent screen
+ * View used to display information message over the player on a transparent screen.
+ * It fades in each time it is attached to a window, and fades out when it is removed with
+ * {@link #removeFromParent()}.
  */
 public class AFPlayerInformation extends FrameLayout {
 
     /**
+     * Duration of a complete fade, in or out, in milliseconds
+     */
+    private static final int FADE_DURATION = 375;
+
+    /**
      * View for display zones
      */
     private AFBackgroundView _backgroundView;
@@ -50,7 +58,8 @@
     private AlphaAnimation _animFadeIn;
 
     /**
-     * Animation used for hide player information's view
+     * Animation used for hide player information's view.
+     * It is built for each removal, because it starts from the opacity reached at that time.
      */
     private AlphaAnimation _animFadeOut;
 
@@ -91,19 +100,25 @@
     }
 
     /**
-     * Build all animations
+     * Build the animation played when the view appears
      */
     public void buildAnimation() {
         // Fade in.
         _animFadeIn = new AlphaAnimation(0.0f, 1.0f);
-        _animFadeIn.setDuration(375);
+        _animFadeIn.setDuration(FADE_DURATION);
         // Fill-after keeps the final alpha once the animation ends; without it the view would snap
         // back to its start alpha.
         _animFadeIn.setFillAfter(true);
-
-        // Fade out
-        _animFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        _animFadeOut.setDuration(375);
+    }
+
+    /**
+     * Build the animation played when the view is removed
+     * @param startAlpha the opacity of the view when the fade out begins, from 0 to 1
+     */
+    private void buildFadeOut(float startAlpha) {
+        // A partly visible view has less to fade, so the duration is shortened in proportion.
+        _animFadeOut = new AlphaAnimation(startAlpha, 0.0f);
+        _animFadeOut.setDuration((long)(FADE_DURATION * startAlpha));
         _animFadeOut.setFillAfter(true);
         _animFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -185,8 +200,31 @@
         if (!_isRemoving) {
             // remove this layout in animation
             _isRemoving = true;
+            // The opacity must be read before the fade out replaces the current animation.
+            buildFadeOut(getFadeInAlpha());
             startAnimation(_animFadeOut);
         }
+    }
+
+    /**
+     * Get the opacity reached by the fade in
+     * @return 0 if no frame of the fade in is drawn yet, 1 if it is finished or not in use
+     */
+    private float getFadeInAlpha()
+    {
+        if (getAnimation() != _animFadeIn) {
+            return 1.0f;
+        }
+
+        long startTime = _animFadeIn.getStartTime();
+        // The real start time is only known once the first frame is drawn.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0.0f;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = Math.min(1.0f, (float)elapsed / FADE_DURATION);
+        return _animFadeIn.getInterpolator().getInterpolation(progress);
     }
 
     /**
@@ -196,6 +234,17 @@
     public Rect getBoundsScreen()
     {
         return new Rect(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A removal asked before the view is attached keeps its fade out; the fade in would
+        // replace it and the view would never be removed.
+        if (!_isRemoving) {
+            startAnimation(_animFadeIn);
+        }
     }
 
     @Override
